This Compose shell chooses between its two layers with a bare integer. Only 0 has a meaning of its own: every other value, including mistakes such as 2 or -1, quietly draws the surface wrapper. The wrapper also builds its inner layer by passing a literal 0. The "skip this pass" test is repeated in both branches.

The two layers should have names that callers and the file itself can use. There should be a direct way to build each layer. An unknown mode should fail when the object is constructed, not draw the wrong layer. Existing callers that pass 1 or 0 must keep working unchanged.

Today `i` switches on `mode` with `case 0` and `default`. The field's own doc says it outright: 0 selects the scaffold body, and any other value selects the surface wrapper. The surface branch builds its content as `new ComposeWrapperLambda(snackbarHostState, viewModel, navController, scope, 0)`, so the link between the two layers is a bare 0 at that call. The screen that uses this class probably does the same with a bare 1. Nothing in the type or the constructor says which numbers mean anything. A typo like 2 cannot be told apart from 1. It draws a full-size d3_2 surface filled with the p color from t0_2.a, and the caller gets no sign that the value was never meant to be valid.

The skip check is also copied into both branches. Each one computes `(flags & 11) != 2 || !compose.x()` and falls back to `compose.L()` otherwise. Only the scaffold branch carries the explanatory comment. A reader of the surface branch has to trust that the two expressions are really the same.

I want the two layers to be named values. I want construction to reject anything else, and I want the render-or-skip decision to live in one helper that both branches call. I will add two compile-time constants, `MODE_SCAFFOLD` = 0 and `MODE_SURFACE` = 1. Because they are `static final int` literals, they work as `case` labels, so the switch can read `case MODE_SCAFFOLD`. I keep the field `mode` public and `int`, and I keep the five-argument constructor, because the screen calls that constructor with a literal 1 and must go on compiling and drawing exactly what it draws now.

I considered turning `mode` into an enum. That would change the constructor's signature and the public field's type, and it would break the existing call that passes 1. Named int constants plus a range check give the same safety at the point of construction without touching any caller. I will also add two static factories that build each layer from the four captured values. The surface branch then asks for its inner layer with the scaffold factory instead of repeating the constructor with a 0. New callers get a way to say which layer they want without knowing any numbers, and the old constructor stays available.

The constructor will throw `IllegalArgumentException` when `mode` is neither constant. This is the only behaviour a caller could notice. The note in the field doc, which currently promises that any other value selects the wrapper, has to change to say the constructor rejects other values. The `default` label stays as the surface branch, because the check makes every value that reaches it equal to `MODE_SURFACE`. I will say so in a short comment there. The file header and the class comment still describe mode 1 and mode 0 correctly, so they can stay.

The skip logic moves into a private static `mustRender(compose, flags)` that returns `(flags & 11) != 2 || !compose.x()`. That is exactly the expression both branches test today, so short-circuiting is unchanged: `compose.x()` is asked only when `flags & 11` equals 2, as before. The explanatory comment moves with it, onto the helper, and loses nothing: flags 2 gives 2 and may skip if `compose.x()` is true, while flags 3 gives 3 and always draws. Both branches keep their own `S.p_2` cast, `flags` read and `else { compose.L(); }`, so the order of calls on the composer inside each branch is the same as now.

Two examples. Take `mode` = 2. Today construction succeeds, and the first call to `i` with flags 3 goes to `default`, reads t0_2.a and draws the d3_2 surface with a scaffold inside. With the change, construction throws `IllegalArgumentException` with the message "Unknown ComposeWrapperLambda mode: 2", and nothing is drawn. Now take `mode` = 1 and flags 2, with `compose.x()` returning true. Today the surface branch evaluates `(2 & 11) != 2` as false and `!compose.x()` as false, so it calls `compose.L()` and returns `B_2.a`. With the change, `mustRender` returns false, and the branch still calls `compose.L()` and returns `B_2.a`.

The scaffold branch's body stays untouched. That covers the ime padding, the snackbar host from ScreenContentLambda with key -631624443, the kind 0 ComposeContentLambda with key 1418811854 and its field order, the `b2_2.a` call with its flag values, and the `S.d_2.f` launch keyed on `B_2.a`. The surface branch still passes 1196499007 and the same `d3_2.a` arguments. Only the object inside its content lambda is now produced by the factory, and that object is identical to what the old literal 0 produced.

A test should construct with 0 and 1 and see that they succeed and that `mode` holds the given value. It should check that 2 and -1 throw `IllegalArgumentException`, and that the two factories yield modes `MODE_SURFACE` and `MODE_SCAFFOLD` with the four captured fields passed through unchanged. With a fake composer, it should also pin down that flags 2 with `x()` true calls `L()` and nothing else, and that flags 3 never asks `x()` and draws in both modes.

@@ -28,11 +28,18 @@
     public final InputCardViewModel viewModel;
     public final A_2 navController;
     public final N7.c_2 scope;
+    // Draws the ime-padded b2_2 scaffold with the snackbar host, the kind 0 content and the view-model launch.
+    public static final int MODE_SCAFFOLD = 0;
+    // Draws the d3_2 surface filled with the p color from t0_2.a around a MODE_SCAFFOLD instance.
+    public static final int MODE_SURFACE = 1;
     /**
-     * 0 selects the scaffold body, and any other value selects the surface wrapper.
+     * Either MODE_SCAFFOLD or MODE_SURFACE; the constructor rejects every other value.
      */
     public final int mode;
     public ComposeWrapperLambda(P2_2 snackbarHostState, InputCardViewModel viewModel, A_2 navController, N7.c_2 scope, int mode) {
+        if (mode != MODE_SCAFFOLD && mode != MODE_SURFACE) {
+            throw new IllegalArgumentException("Unknown ComposeWrapperLambda mode: " + mode);
+        }
         this.mode = mode;
         this.snackbarHostState = snackbarHostState;
         this.viewModel = viewModel;
@@ -40,15 +47,23 @@
         this.scope = scope;
     }
 
+    // The outer layer: a surface that hosts a scaffold built from the same four values.
+    public static ComposeWrapperLambda surface(P2_2 snackbarHostState, InputCardViewModel viewModel, A_2 navController, N7.c_2 scope) {
+        return new ComposeWrapperLambda(snackbarHostState, viewModel, navController, scope, MODE_SURFACE);
+    }
+
+    // The inner layer: the scaffold body without a surface of its own.
+    public static ComposeWrapperLambda scaffold(P2_2 snackbarHostState, InputCardViewModel viewModel, A_2 navController, N7.c_2 scope) {
+        return new ComposeWrapperLambda(snackbarHostState, viewModel, navController, scope, MODE_SCAFFOLD);
+    }
+
     @Override
     public Object i(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_SCAFFOLD: {
                 S.p_2 compose = (S.p_2) p1;
                 int flags = ((Number) p2).intValue();
-                // Skips only when flags & 11 equals 2 and compose.x() returns true; for example,
-                // flags 2 gives 2 and can skip, while flags 3 gives 3 and always renders.
-                if ((flags & 11) != 2 || !compose.x()) {
+                if (mustRender(compose, flags)) {
                     e0.l_2 modifierBase = e0.l_2.b;
                     // The scaffold keeps clear of the keyboard: imePadding, as a composed modifier.
                     O_2 imePadding = new O_2(3, 3);
@@ -68,12 +83,13 @@
                 return B_2.a;
             }
             default: {
+                // Only MODE_SURFACE reaches here, since the constructor rejects every other mode.
                 S.p_2 compose = (S.p_2) p1;
                 int flags = ((Number) p2).intValue();
-                if ((flags & 11) != 2 || !compose.x()) {
+                if (mustRender(compose, flags)) {
                     e0.o_2 maxModifier = androidx.compose.foundation.layout.c_2.c;
                     long bgColor = ((r0_2) compose.k(t0_2.a)).p;
-                    a0.a_2 contentLambda = a0.f_2.b(1196499007, new ComposeWrapperLambda(snackbarHostState, viewModel, navController, scope, 0), compose);
+                    a0.a_2 contentLambda = a0.f_2.b(1196499007, scaffold(snackbarHostState, viewModel, navController, scope), compose);
                     d3_2.a(maxModifier, null, bgColor, 0L, 0.0F, 0.0F, null, contentLambda, compose, 12582918, 122);
                 } else {
                     compose.L();
@@ -82,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether this pass has to draw. A pass may skip only when flags & 11 equals 2 and
+     * compose.x() returns true; for example, flags 2 gives 2 and can skip, while flags 3 gives 3
+     * and always draws. compose.x() is asked only in the first case.
+     */
+    private static boolean mustRender(S.p_2 compose, int flags) {
+        return (flags & 11) != 2 || !compose.x();
+    }
 }
